When deleting tickets from the bag fails, the user is only told about it for two error types, NetworkErrorReason and ErrorKind. For any other error type the loading animation disappears and nothing else happens, so the screen looks the same as after a successful delete, although the tickets have not been removed. Every failed delete should produce a visible error. Failures that have no message today should show the generic error dialog. What the user sees for the two error types already covered should stay as it is, including the retry with the same tickets.

When the state is a Resource.Error, the handler sets loadingAnimation to View.GONE and then branches on state.errorType. NetworkErrorReason leads to showGenericErrorDialog(null), and ErrorKind leads to showNoInternetConnection with a RetryDeleteTickets. The else branch is empty. Any error type outside those two therefore ends with the animation hidden and no message at all.

The comment above the check even records this, since it speaks of error types that show nothing. For a delete that is a poor outcome. The user asked for tickets to be removed, saw the animation start and stop, and will reasonably conclude that the delete worked. A failure that looks like success is worse than a vague error message, because nothing prompts the user to check the bag or try again.

The dialog I need is already in use. NetworkErrorReason calls showGenericErrorDialog(null), and that call makes no claim about the cause, so it also suits an error type that this handler does not recognise. Once the fallback makes the same call, a separate NetworkErrorReason branch would only duplicate it. I prefer to let else cover it, which leaves two outcomes: ErrorKind gets the retry, and everything else gets the generic dialog. A type added to BagErrorType later then gets a message by default, without anyone having to remember this handler.

I considered sending unrecognised failures through showNoInternetConnection instead, because that route carries a retry. Judging by its name, though, it would tell the user that the connection is missing, which may be false, and repeating a delete that the server has refused is unlikely to help. The pairing of NetworkErrorReason with the generic dialog and ErrorKind with the connection message does look odd. Nothing in these lines proves it wrong, however, and changing it would alter two outcomes that should stay put, so I keep it.

The with(fragment.binding) block exists only to reach loadingAnimation; the dialogs are all called on fragment explicitly. While rewriting the branch I drop that block and reach the animation through fragment.binding directly, which is also how the Loading branch below starts. This removes one level of nesting and makes the two outcomes easier to read. The order matters and stays the same: the animation is hidden first, and the dialog is shown after it.

Take a delete of the ids "a1" and "b2". If it fails with NetworkErrorReason, the present code hides the animation and calls showGenericErrorDialog(null), and the new code does exactly the same through else. If it fails with a type that is neither NetworkErrorReason nor ErrorKind, the present code hides the animation and stops, whereas the new code hides it and then calls showGenericErrorDialog(null) once. With ErrorKind, both versions pass showNoInternetConnection a RetryDeleteTickets holding "a1" and "b2". If errorType can be null, that case also falls into else and now gets the dialog.

One thing still has to be checked: whether some error type, such as an expired session, is already reported elsewhere in the app. If so, the user would now see two messages for one failure, and that type would need its own explicit branch. I would still keep the visible message as the default, because silence should be a deliberate choice for a named type. The comments need to follow the behaviour too. The remark about types that show nothing becomes false, and the descriptions of the handler and of RetryDeleteTickets should say which failure offers a retry.

A test should pin down three cases with a fake or mocked fragment. An error type outside the two named ones must hide the animation and show the generic dialog exactly once. NetworkErrorReason must still do the same. ErrorKind must show only the connection message, and invoking the callback it receives must call deleteTickets with the original ids. The first case is the one that fails against the present code.

@@ -6,7 +6,9 @@
 import app.result.BagErrorType
 import app.result.Resource
 
-// Lambda handling the result of the deleteTickets API call
+// Lambda handling the result of the deleteTickets API call.
+// No failure stays silent: ErrorKind offers a retry with the same ids, every other error type
+// shows the generic error dialog.
 internal class DeleteTicketsHandler(
     private val fragment: MyBagFragment,
     private val ticketIds: List<String>,
@@ -17,27 +19,25 @@
      */
     override// Callback function invoked to handle the Resource result of deleteTickets
     operator fun invoke(state: Resource<*>) {
-        // Loading is hidden before any dialog, even for error types that show nothing.
+        // Loading is hidden before any dialog, and every error type shows one.
         if (state is Resource.Error) {
             // If the result is an error, hide the loading animation
-            with(fragment.binding) {
-                loadingAnimation.visibility = View.GONE
+            fragment.binding
+                .loadingAnimation
+                .visibility = View.GONE
 
-                // Handle the error based on the type of error
-                when (state.errorType) {
-                    BagErrorType.NetworkErrorReason -> {
+            // Handle the error based on the type of error
+            when (state.errorType) {
+                BagErrorType.ErrorKind -> {
+                    fragment.showNoInternetConnection(
+                        RetryDeleteTickets(fragment, ticketIds)// Retry the deleteTickets action
+                    )
+                }
 
-                        fragment.showGenericErrorDialog(null)
-                    }
-
-                    BagErrorType.ErrorKind -> {
-                        fragment.showNoInternetConnection(
-                            RetryDeleteTickets(fragment, ticketIds)// Retry the deleteTickets action
-                        )
-                    }
-
-                    else -> {
-                    }
+                // NetworkErrorReason and any type not known here: the tickets were not deleted,
+                // so the user has to be told
+                else -> {
+                    fragment.showGenericErrorDialog(null)
                 }
             }
         }
@@ -59,6 +59,9 @@
 /**
  * Retry goes back through the fragment's deleteTickets, so the whole delete flow runs again with
  * the same ids.
+ *
+ * Only offered for BagErrorType.ErrorKind. Any other failure shows the generic error dialog, which
+ * is not given this callback.
  */
 internal class RetryDeleteTickets(
     private val fragment: MyBagFragment, // Reference to the fragment for UI operations
